The two chip sections in this composable, one for problem types and one for record statuses, are nearly identical copies of the same loop. They differ only in which enum they walk, which record field marks the selected chip, and which StateUpdateAction code the click uses. A fix to one row can easily miss the other. The four kinds are also bare numbers that are explained only in the header comment. I want one shared chip-row implementation and named kinds, with exactly the same output, selection and click actions as today for every kind.

Today `e` switches on `kind`, and cases 0 and 1 each repeat the same sequence. Each casts the scope to `r0_2`, the composer to `s0.p_2` and the flags to an int. Each calls `getClass()` on the scope, asks `composer.S(intValue & 1, (intValue & 17) != 16)` whether to draw, and otherwise falls back to `composer.V()`. When it draws, it loops over the enum entries. For each entry it reads the label, reads the VetRecord out of the state, compares one of its fields with the entry, remembers a StateUpdateAction keyed on the state and the ordinal, and calls `PetFormComponents.SelectableChip` with a long fixed argument list. The only differences are `VetProblemType` against `VetRecordStatus`, `.problem` against `.status`, and action code 28 against 27.

This duplication is the weakness. The argument list to `SelectableChip`, the rebuild condition `changed || onClick == s0.l_2.a`, and the flag mask are each written twice. A change to chip size, to the flags or to the remember logic has to be made twice by hand. The explanatory comments also sit only in case 0, and case 1 simply says "same pattern", so the two rows can drift apart without anyone noticing.

I plan to move the whole chip case, from the casts to the returned `f6.y_2.a`, into one private generic method `chipRow`. It takes the three raw arguments of `e`, the entries as an `Iterable<T>`, the action code, a `Function<T, String>` for the label, and a `Function<VetRecord, Object>` that yields the currently selected value of the record. Cases 0 and 1 then become a single return each. The labels come from `entry -> entry.label`. The selection comes from `vetRecord -> vetRecord.problem` or `vetRecord -> vetRecord.status`. The action codes stay 28 and 27. `java.util.function.Function` is in the standard library, so the only new import is that one.

I considered a smaller helper that only draws one chip and leaves each loop in place. That would still keep two copies of the cast, skip and loop scaffolding, and those parts are just as likely to drift. Another option is to branch on `kind` inside a single loop. That would keep the special cases tangled together instead of stating them as data at the call site. Passing the differences in as arguments makes the two rows visibly the same renderer.

The type bound is `T extends Enum<T>`. The loop needs `entry.ordinal()` for `composer.d`, just as the current code calls `vetProblemType.ordinal()`. Both enums are iterated through `.entries` with an `Iterable` cast, and I keep that cast at the call sites exactly as it stands. Java infers `T` from the entries argument, so the label lambdas see the concrete enum type and can read its `label` field. The selection compare stays a reference compare, `selectedOf.apply(...) == entry`, which is what `==` on the enum did before.

Order of effects matters in composition, so I keep it exactly. The state value is still read once per chip inside the loop, not once before it. The label is read before the selection. `composer.f(mutableState) | composer.d(ordinal)` still uses the non-short-circuit `|`, so both calls always happen. `composer.P()` comes before the possible `l0`, and the chip call comes last with the same literal arguments `36`, `196608`, `0` and `4056`. The StateUpdateAction receives the entry as `T` where it used to receive the concrete enum. Since one constructor already accepts both enum types, its parameter is probably `Object`, so this still binds to the same constructor. I still want to check that signature.

Example one: kind 0, flags 17, and a VetRecord whose problem is the entry with ordinal 1. Today `(17 & 17) != 16` is true and `S(1, true)` is asked. If it agrees, each problem type gets a chip, and only the chip for ordinal 1 has `selected` true. Its action, when rebuilt, is `new StateUpdateAction(28, thatEntry, state)`. Through `chipRow` the same `S(1, true)` call happens, the same chip is the only selected one, and the action is built with the same code 28, because the call site passes 28.

Example two: kind 1 with flags 16. Today `(16 & 17) != 16` is false, so `S(0, false)` is asked. When it returns false, only `composer2.V()` runs and no chip or action is created. The helper does the identical check and the identical `V()` call, then returns `f6.y_2.a`, which `e` passes straight back.

The second part of the rewrite is naming the kinds. I add public static final int constants for 0, 1, 2 and 3, each with a short comment saying what the state must hold. I use them as the switch labels. Callers currently pass the literals 0, 1, 2 and 3. Because the constants have exactly those values and are compile-time constants, every existing construction keeps working unchanged, and callers may switch to the names later. I do not rename `kind` or `state`, and the constructor stays as it is.

The edge case I must not disturb is unknown kinds. Right now any kind other than 0, 1 or 2, including 3 but also say 7 or -1, falls into `default` and renders the MeasureTip field. Rejecting unknown kinds would be a behaviour change nobody asked for. So I stack `case KIND_MEASURE_TIP:` directly on top of `default:`. That documents kind 3 without narrowing what reaches that branch. The heading case keeps its body and only gets its named label.

I also keep the header comment true. It gains a sentence saying that kinds 0 and 1 share one renderer that differs only in entries, selected value and action code (28 and 27), that the kinds have named constants, and that any other kind renders the MeasureTip field. The rebuild and selection remarks that lived inside case 0 move onto `chipRow`, where they now describe the single place that does the work. The line about composer.S and composer.V applies to the helper too.

Nothing else changes. The heading text, its marker choice, the `e5_2.b` call, the flag widening in the text field branch, the `StringStateSetter` with code 10 and the `(intValue4 << 6) & 896` mask are all left untouched. The `n2_2` local in the helper keeps the same assignment from `this.state` that the loops use today, so the `v0_2` field still serves both as that type and as the state passed to the action and to `composer.f`.

A test should pin the behaviour per kind rather than the structure. For kinds 0 and 1 it should render with a fake composer and check several things: the number of chips equals the number of entries, the labels come in entry order, exactly one chip is selected for a record that has a problem or status, and a chip click builds an action with code 28 or 27 respectively. It should also check that flags of 16 produce only the `V()` call. A small test should assert that the four constants equal 0 through 3 and that some out-of-range kind still reaches the MeasureTip branch.

@@ -3,7 +3,10 @@
  * each VetRecordStatus, a heading with an expand marker, and a MeasureTip text field. When
  * composer.S(...) returns false, only composer.V() runs. The value held in the shared state
  * differs per kind. It is a VetRecord for kinds 0 and 1, a Boolean for kind 2 and a String for the
- * rest, so kind and state must match or the casts fail.
+ * rest, so kind and state must match or the casts fail. The chip rows of kinds 0 and 1 share one
+ * renderer and differ only in the entries, the selected value and the StateUpdateAction code
+ * (28 for problems, 27 for statuses). Each kind has a named constant; any kind other than 0, 1
+ * and 2 renders the MeasureTip field.
  */
 package app.action;
 
@@ -28,7 +31,18 @@
 import app.daily.VetProblemType;
 import app.daily.VetRecordStatus;
 
+import java.util.function.Function;
+
 public final class ListSectionComposable implements t6.q_2 {
+    /** Chips for each VetProblemType; the state holds a VetRecord. */
+    public static final int KIND_PROBLEM_CHIPS = 0;
+    /** Chips for each VetRecordStatus; the state holds a VetRecord. */
+    public static final int KIND_STATUS_CHIPS = 1;
+    /** The details heading with its expand marker; the state holds a Boolean. */
+    public static final int KIND_DETAILS_HEADING = 2;
+    /** The MeasureTip text field; the state holds a String. */
+    public static final int KIND_MEASURE_TIP = 3;
+
     public final int kind;
     public final v0_2 state;
 
@@ -40,57 +54,13 @@
     @Override // t6.q_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                r0_2 rowScope = (r0_2) obj;
-                s0.p_2 composer = (s0.p_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // One chip is drawn per enum entry in declaration order. A chip is selected
-                    // when the record's problem is that entry, so at most one chip is selected.
-                    for (VetProblemType vetProblemType : (Iterable<VetProblemType>) VetProblemType.entries) {
-                        String label = vetProblemType.label;
-                        n2_2 mutableState = this.state;
-                        boolean selected = ((VetRecord) mutableState.getValue()).problem == vetProblemType;
-                        // The action is rebuilt when the state or the entry's ordinal changed, or
-                        // when the read-back value is the s0.l_2.a marker. It uses
-                        // StateUpdateAction code 28 here and code 27 for statuses below.
-                        boolean changed = composer.f(mutableState) | composer.d(vetProblemType.ordinal());
-                        Object onClick = composer.P();
-                        if (changed || onClick == s0.l_2.a) {
-                            onClick = new StateUpdateAction(28, vetProblemType, mutableState);
-                            composer.l0(onClick);
-                        }
-                        PetFormComponents.SelectableChip(label, selected, (t6.a_2) onClick, null, false, 36, 0L, null, null, false, false, 0, composer, 196608, 0, 4056);
-                    }
-                } else {
-                    composer.V();
-                }
-                return f6.y_2.a;
-            case 1:
-                r0_2 rowScope2 = (r0_2) obj;
-                s0.p_2 composer2 = (s0.p_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rowScope2.getClass();
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    for (VetRecordStatus vetRecordStatus : (Iterable<VetRecordStatus>) VetRecordStatus.entries) {
-                        String label2 = vetRecordStatus.label;
-                        n2_2 mutableState2 = this.state;
-                        // Same pattern as kind 0, but it compares the record's status.
-                        boolean selected2 = ((VetRecord) mutableState2.getValue()).status == vetRecordStatus;
-                        boolean changed2 = composer2.f(mutableState2) | composer2.d(vetRecordStatus.ordinal());
-                        Object onClick2 = composer2.P();
-                        if (changed2 || onClick2 == s0.l_2.a) {
-                            onClick2 = new StateUpdateAction(27, vetRecordStatus, mutableState2);
-                            composer2.l0(onClick2);
-                        }
-                        PetFormComponents.SelectableChip(label2, selected2, (t6.a_2) onClick2, null, false, 36, 0L, null, null, false, false, 0, composer2, 196608, 0, 4056);
-                    }
-                } else {
-                    composer2.V();
-                }
-                return f6.y_2.a;
-            case 2:
+            case KIND_PROBLEM_CHIPS:
+                // One chip per VetProblemType, selected when it is the record's problem.
+                return chipRow(obj, obj2, obj3, (Iterable<VetProblemType>) VetProblemType.entries, 28, entry -> entry.label, vetRecord -> vetRecord.problem);
+            case KIND_STATUS_CHIPS:
+                // One chip per VetRecordStatus, selected when it is the record's status.
+                return chipRow(obj, obj2, obj3, (Iterable<VetRecordStatus>) VetRecordStatus.entries, 27, entry -> entry.label, vetRecord -> vetRecord.status);
+            case KIND_DETAILS_HEADING:
                 x1_2 rowScope3 = (x1_2) obj;
                 s0.p_2 composer3 = (s0.p_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -104,6 +74,7 @@
                     composer3.V();
                 }
                 return f6.y_2.a;
+            case KIND_MEASURE_TIP:
             default:
                 g1.r_2 modifier = (g1.r_2) obj;
                 s0.p_2 composer4 = (s0.p_2) obj2;
@@ -135,4 +106,35 @@
                 return f6.y_2.a;
         }
     }
+
+    /*
+     * Renders one chip row: one chip per entry, in the order the entries iterate. A chip is
+     * selected when selectedOf yields that very entry for the current VetRecord, so at most one
+     * chip is selected. The click action is a StateUpdateAction with actionCode; it is rebuilt
+     * when the state or the entry's ordinal changed, or when the read-back value is the s0.l_2.a
+     * marker. When composer.S(...) returns false, only composer.V() runs.
+     */
+    private <T extends Enum<T>> Object chipRow(Object obj, Object obj2, Object obj3, Iterable<T> entries, int actionCode, Function<T, String> labelOf, Function<VetRecord, Object> selectedOf) {
+        r0_2 rowScope = (r0_2) obj;
+        s0.p_2 composer = (s0.p_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        rowScope.getClass();
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            for (T entry : entries) {
+                String label = labelOf.apply(entry);
+                n2_2 mutableState = this.state;
+                boolean selected = selectedOf.apply((VetRecord) mutableState.getValue()) == entry;
+                boolean changed = composer.f(mutableState) | composer.d(entry.ordinal());
+                Object onClick = composer.P();
+                if (changed || onClick == s0.l_2.a) {
+                    onClick = new StateUpdateAction(actionCode, entry, mutableState);
+                    composer.l0(onClick);
+                }
+                PetFormComponents.SelectableChip(label, selected, (t6.a_2) onClick, null, false, 36, 0L, null, null, false, false, 0, composer, 196608, 0, 4056);
+            }
+        } else {
+            composer.V();
+        }
+        return f6.y_2.a;
+    }
 }
